An app can only supply its key in code. The config also holds debug and test flags, but both start as false and an app has no public way to switch them on. Nor can it choose its own endpoints.

Let an app fill the whole config from a set of properties under a prefix of its choice, using the names appKey, startupUrl, eventUrl, debugMode and testMode, and lay a second set over the first. Names left out keep their current value. Also let code switch the two flags directly. Existing callers must see no difference.

The config carries five values, but an app can really decide only one of them. create builds an instance, passes the key to setAppKey and returns it. debugMode and testMode are protected fields that start as false, and I find no setter for either. setEventUrl exists, but without a public modifier, so only code in the same package can call it. What the class holds and what an app can configure are far apart.

The flags are the clearest part of the gap, because they are not idle. The request queue branches on debug mode with test mode off, and again on debug mode with test mode on. With both fields stuck at false, neither branch can be reached by an app that builds its config in the ordinary way. Public setters for the two flags are therefore needed whatever else I do, and they should return the instance as setAppKey does, so they chain.

Setters alone would still leave every app to write the same lookup by hand if it keeps its settings outside the code. That lookup has a trap that belongs to this class: the URLs have defaults, and handing a missing value to a URL setter would replace a good default with nothing. The class that owns the defaults should decide what a missing name means, so I put the reading here and not in each app.

I choose java.util.Properties as the source. It is in the standard library, it loads from any stream or reader, and getProperty already honours a chain of defaults. The names match the fields, and they become public constants so that code which fills the properties itself need not repeat the strings. The caller supplies the prefix, which lets the values live in a file shared with other settings without this class claiming a namespace of its own. An empty prefix means the bare names.

The work splits into two public methods. fromProperties starts from a fresh instance, which has the default URLs, and hands over to apply. apply works on an existing instance and takes over only what the properties define. That makes layering possible: a common section first, then a short section with the differences for one environment. It also means an app can keep calling create with its key and then apply a section that contains nothing but flags. With only a static factory, the second layer would have to be merged by the caller.

Take properties where tracker.appKey is "ABC123 " with a trailing space and tracker.debugMode is "TRUE". Today the app has to look up the key itself and call create, which stores "ABC123 " with the space still there, and debugMode stays false because nothing carries the second value over. With fromProperties and the prefix "tracker." the key becomes "ABC123", debugMode becomes true, testMode remains false because its name is absent, and both URLs keep their defaults.

The trimming in that example is deliberate. Properties.load drops white space before a value but keeps what follows it, so a stray space at the end of a line survives and is very hard to spot. The key goes into the queue's cookie name and into its query string, where such a space could do harm. I trim only in the property reader. setAppKey continues to store exactly what it is given, so callers of create get what they get today.

A blank value counts as absent. People often leave a name in a file with nothing after the equals sign, and for a URL the useful meaning of that is the default. For the key, blank leaves the present value alone; on a fresh instance no usable key has been set, so the config is not valid. That fits the existing rule in isValid, which asks for both URLs and a non-empty key, and that rule itself needs no change.

A malformed URL is a different case from a missing one. If tracker.eventUrl is "nonsense", apply passes it to setEventUrl, the parse fails with the existing "Invalid Url: " debug message, and the null result replaces the default, so isValid answers false. I considered keeping the default instead, but then an app that meant to use another endpoint would quietly send its events to the standard one. Refusing to be valid is the more honest result, and I say so in the comments on apply and isValid.

For the flags I use Boolean.parseBoolean, so "true" in any letter case switches a flag on and any other text, such as "yes" or "1", switches it off. Off is the ordinary state, so a misspelt value does not put a live app into debug mode. An absent flag is not the same as "false": it keeps the present value. Without that distinction, a second layer that mentions only the key would turn off a debug mode set by the first.

I keep the two flags independent. It is tempting to let test mode imply debug mode, since the queue looks at them together, but then the order of setter calls would matter and switching test mode off again would raise the question of what debug mode should become. A remark on setTestMode that the two are meant to be combined is enough. create remains the route for a key given in code, and its body stays as it is, so the tracker and the API class that use the config today are unaffected.

A test should pin down these cases: a full set of five names under a prefix; an empty prefix; a missing and a blank URL that both keep the default; "nonsense" as a URL giving an invalid config; a key with trailing white space; and "TRUE" against "yes" for a flag. The layering deserves its own test, with debugMode set to "true" in the first section, absent from the second and still on afterwards, then explicitly "false" in a third and off. Last, a config from create should still have both flags off.

@@ -1,12 +1,14 @@
 /*
  * Holds the app key, the startup and event endpoint URLs and the debug and test flags. create
- * builds an instance with the default URLs and sets the key, the setters return the instance for
- * chaining, and isValid decides whether the instance can start.
+ * builds an instance with the default URLs and sets the key, fromProperties fills one from named
+ * properties, the setters and apply return the instance for chaining, and isValid decides whether
+ * the instance can start.
  */
 package com.dalmetro.api;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Properties;
 
 /**
  * SDK initialization config
@@ -21,6 +23,13 @@
     protected boolean debugMode = false;
     protected boolean testMode = false;
 
+    /** Names that apply looks up, each behind the prefix given by the caller. */
+    public static final String PROPERTY_APP_KEY = "appKey";
+    public static final String PROPERTY_STARTUP_URL = "startupUrl";
+    public static final String PROPERTY_EVENT_URL = "eventUrl";
+    public static final String PROPERTY_DEBUG_MODE = "debugMode";
+    public static final String PROPERTY_TEST_MODE = "testMode";
+
     /**
      * Default URLs are set here, so create needs only an app key to produce a valid config.
      */
@@ -66,6 +75,45 @@
     }
 
     /**
+     * Build a config from named properties, starting from the default URLs.
+     *
+     * @param properties source of the values
+     * @param prefix put before each name, such as "tracker."; empty for none
+     * @return RocketFuelConfig
+     */
+    public static RocketFuelConfig fromProperties(Properties properties, String prefix)
+    {
+        return new RocketFuelConfig().apply(properties, prefix);
+    }
+
+    /**
+     * Take over every value that the properties define. A name that is absent or blank leaves the
+     * present value alone, so a second call can lay a few differences over a common base. A
+     * malformed URL does replace the present one and makes isValid false.
+     */
+    public RocketFuelConfig apply(Properties properties, String prefix)
+    {
+        String newKey = readProperty(properties, prefix + PROPERTY_APP_KEY);
+        if (newKey != null)
+        {
+            setAppKey(newKey);
+        }
+        String newStartupUrl = readProperty(properties, prefix + PROPERTY_STARTUP_URL);
+        if (newStartupUrl != null)
+        {
+            setStartupUrl(newStartupUrl);
+        }
+        String newEventUrl = readProperty(properties, prefix + PROPERTY_EVENT_URL);
+        if (newEventUrl != null)
+        {
+            setEventUrl(newEventUrl);
+        }
+        setDebugMode(readFlag(properties, prefix + PROPERTY_DEBUG_MODE, this.debugMode));
+        setTestMode(readFlag(properties, prefix + PROPERTY_TEST_MODE, this.testMode));
+        return this;
+    }
+
+    /**
      * Get the AppKey value
      *
      * @return String appKey
@@ -94,6 +142,23 @@
         return this;
     }
 
+    /** Switch debug mode on or off; it is off by default. */
+    public RocketFuelConfig setDebugMode(boolean toggle)
+    {
+        this.debugMode = toggle;
+        return this;
+    }
+
+    /**
+     * Switch test mode on or off; it is off by default. Meant to be combined with debug mode, as
+     * the request queue looks at the two together.
+     */
+    public RocketFuelConfig setTestMode(boolean toggle)
+    {
+        this.testMode = toggle;
+        return this;
+    }
+
     RocketFuelConfig setEventUrl(String url)
     {
         this.eventUrl = parseUrl("setEventURL", url);
@@ -123,6 +188,24 @@
         return value;
     }
 
+    /** The trimmed text of a property, or null when it is absent or blank. */
+    private static String readProperty(Properties properties, String name)
+    {
+        String value = properties.getProperty(name, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** "true" in any letter case is on, any other text is off, and no text keeps the current state. */
+    private static boolean readFlag(Properties properties, String name, boolean current)
+    {
+        String value = readProperty(properties, name);
+        return value != null ? Boolean.parseBoolean(value) : current;
+    }
+
+    /**
+     * Worth asking after fromProperties or apply, which report a missing key or a malformed URL
+     * only through this result.
+     */
     public boolean isValid()
     {
         // Valid only when both URLs parsed and the app key is non-null and non-empty.
